When no Titan interceptor handles the call, setReady, setVodEnabled and attachContext throw away what they are given. isReady then answers false straight after setReady(manager, true), and nobody can ask whether VOD was enabled or which context was attached.

Without a handling interceptor, these values should be remembered per manager. isReady should report the last value set, and callers should also be able to read back the VOD switch and the attached context. A manager nobody has set anything on still reads as false or null. Answers supplied by an interceptor must still win, and remembering must not keep managers or contexts alive.

The three setters have the same shape. They read $ic into a local, and if it is null, or the interceptor call returns null, they return. If the result is non-null they fall out of the if and the method ends anyway. Both outcomes do nothing further, so the argument reaches an interceptor or it is lost. The class comment says this openly: the setters do no work of their own and no state is kept.

The ready flag shows the problem best because its getter sits right beside its setter. With $ic null, setReady(manager, true) returns at once, and isReady(manager) then skips its interceptor block and reaches return false. A caller that has just declared a manager ready is told it is not. The comment in setReady admits as much, which makes it a known gap rather than an accident of reading.

The other two setters are worse off in one respect: nothing in the class reads their value back. Going by the class comment, the method IDs run from 65536 to 65549, and none of the comments mentions a reader for the VOD switch or the context. Storing those values without exposing them would be pointless, so remembering them has to come with a way to ask for them, through the same interceptor routing as everything else.

The condition in each setter needs turning round. A non-null result is what the getters treat as handled, so the setters should return early in exactly that case: when $ic is non-null and the invoke call returns non-null. In every other case, which covers both a missing interceptor and one that declines the call, the method should go on and store the value. The interceptor still gets the same ID and arguments as before.

State has to be kept per manager, since every method takes one and two managers can exist side by side. A single static boolean would let one manager's ready flag leak into another's answer. A map from manager to a small holder with the three values fits, and keeping that holder and its map in one private nested class leaves the public methods looking as they do now. The lookup and the creation of an entry both live there as well.

The map must not become a leak. This class has only static methods to work with, and nothing in these lines suggests a release call, so a strong map would pin every manager ever set for the life of the process. A WeakHashMap lets an entry go once its manager is otherwise unreachable. It compares keys with equals, so two managers that are equal would share a holder; LPAVManager implementations probably use identity, but that is worth checking.

The context needs more care than the booleans. An activity context probably leads back to its manager through some field, and in a WeakHashMap a strongly held value that reaches its own key keeps the entry forever. So I hold the context through a WeakReference too. The price is that the reader can return null once the context is collected, which suits a context nobody else is using. Switching to the application context would avoid that, but it would hand back a different object from the one attached.

Threads matter now that there is shared mutable state. A player callback may well set the ready flag on one thread while the UI asks on another. Access to the map goes through a synchronized block, because WeakHashMap is not thread safe and even a get can expunge stale entries. The three fields are volatile, so a reader that already has the holder sees the latest write without taking the lock again. The interceptor is never called while the lock is held, so it cannot deadlock against it.

A null manager needs a decision because WeakHashMap accepts a null key. Left alone, setReady(null, true) would make isReady(null) return true for everyone in the process, where today it returns false. I give a null manager a throwaway holder when writing, so nothing is kept, and the lookup for null finds nothing and falls back to false or null. That preserves today's unpatched answer for null without a separate check in each setter.

Some concrete values. With $ic null, setReady(a, true) followed by isReady(a) gives false today and will give true; isReady(b) for a manager that was never set stays false, and setReady(a, false) brings a back to false. With an interceptor whose result for 65545 has booleanValue false, isReady(a) returns false today and still will, even if true was remembered earlier, because the non-null result is returned before the stored state is looked at.

There is one mixed case I accept. If an interceptor handles the setter but declines the matching getter, the getter falls back to whatever was remembered earlier, or to false or null. Writing to the local state even when the interceptor handles the setter would hide that, but it would also run our behaviour where the interceptor meant to replace it. Handled should mean handled, so I leave it.

The two new readers need IDs of their own. The setters already use fixed numbers, so I take 65550 and 65551 and declare the readers after attachContext, which keeps the numbers in declaration order and leaves all existing IDs alone. An interceptor built before these IDs existed probably returns null for them, in which case the remembered values are used. It is still worth confirming that it declines unknown IDs rather than throwing.

Several comments become false and have to change along with the code: the class comment on fallbacks, state and the ID range, the line above the class, and the notes inside the setters and isReady. The one in isSignalEnabled is easy to miss, because it claims the same fallback as isReady. Signalling keeps its constant false, so that comment should now give its own reason: there is no setter, and so nothing to remember. Its return value does not change.

The visible change for callers is that isReady can now return true without an interceptor, and code guarded by it will probably start to run. That is the purpose, but it also means a manager reused after being torn down stays ready until someone calls setReady(manager, false). Tests should pin down the round trip for all three values, isolation between two managers, false and null for an untouched manager, null as manager, a null context clearing the earlier one, and a handling interceptor leaving the local state alone. A setter whose interceptor returns null should be checked as well, since it must store just as if $ic were null.

@@ -1,10 +1,11 @@
 /*
  * Static lookups and toggles keyed on an LPAVManager, each routed through the shared $ic
- * interceptor under its own method ID, from 65536 to 65549. The getters unwrap the matching
+ * interceptor under its own method ID, from 65536 to 65551. The getters unwrap the matching
  * InterceptResult field (floatValue, intValue, booleanValue or a cast objValue). Without a result
- * they fall back to 1.0, -1, false or null. The setters and attachContext do no work of their own,
- * so they have an effect only when a patch handles them. No state is kept here apart from $ic, and
- * no call order is required.
+ * most of them fall back to 1.0, -1, false or null. The ready flag, the VOD switch and the attached
+ * context differ: when no patch handles the setter, the value is remembered per manager and the
+ * matching getter answers from it. A getter called before its setter reports false or null, and
+ * remembering a value keeps neither the manager nor the context alive.
  */
 package app.daltarex.control;
 
@@ -23,9 +24,12 @@
 import com.zenberix.daltarex.wrapper.LPAVManager;
 import com.zenberix.wzzbvideoplayer.logic.ISignalOperate;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
-
-// Each method defers to an installed Titan patch interceptor; without one it returns a default value.
+import java.util.WeakHashMap;
+
+// Each method defers to an installed Titan patch interceptor; without one it returns a default value
+// or, for the ready flag, the VOD switch and the context, works on the locally remembered state.
 public final class LiveAvAccessor {
     /**
      * Every method copies this into a local first, so a patch installed or removed after that read
@@ -36,6 +40,53 @@
      * Transient, so Java serialization skips it; no method here reads it.
      */
     public transient FieldHolder $fh;
+
+    /**
+     * What the setters were last told about one manager while no patch handled them. The fields are
+     * volatile because a setter and a getter may run on different threads.
+     */
+    private static final class LocalState {
+        /**
+         * Keyed weakly, so remembering a value does not keep its manager alive. Guarded by itself.
+         */
+        private static final Map<LPAVManager, LocalState> STATES = new WeakHashMap<>();
+
+        volatile boolean vodEnabled;
+        volatile boolean ready;
+        /**
+         * Weak as well: a context can lead back to its manager, and a strong value that reaches its
+         * own key would keep the entry in the WeakHashMap for good.
+         */
+        volatile WeakReference<Context> context;
+
+        /**
+         * Returns the state of a manager that a setter has touched, or null for any other.
+         */
+        @Nullable
+        static LocalState find(LPAVManager manager) {
+            synchronized (STATES) {
+                return STATES.get(manager);
+            }
+        }
+
+        /**
+         * Returns the state to write to, creating it on first use. A null manager gets a throwaway
+         * one, so nothing is ever remembered for null.
+         */
+        static LocalState obtain(LPAVManager manager) {
+            if (manager == null) {
+                return new LocalState();
+            }
+            synchronized (STATES) {
+                LocalState state = STATES.get(manager);
+                if (state == null) {
+                    state = new LocalState();
+                    STATES.put(manager, state);
+                }
+                return state;
+            }
+        }
+    }
 
     public static float getPlaybackSpeed(LPAVManager manager) {
         Interceptable interceptable = $ic;
@@ -135,11 +186,11 @@
 
     public static void setVodEnabled(LPAVManager manager, boolean enabled) {
         Interceptable interceptable = $ic;
-        // Both outcomes end the method, so enabled only takes effect through the patch's handling
-        // of invokeLZ.
-        if (interceptable == null || interceptable.invokeLZ(65543, null, manager, enabled) == null) {
+        // A non-null result means the patch handled the call, so nothing is remembered here.
+        if (interceptable != null && interceptable.invokeLZ(65543, null, manager, enabled) != null) {
             return;
         }
+        LocalState.obtain(manager).vodEnabled = enabled;
     }
 
     @Nullable
@@ -159,21 +210,23 @@
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeL(65545, null, manager);
             if (result != null) {
-                // booleanValue is returned as given; with no result the manager counts as not
-                // ready.
+                // booleanValue is returned as given, even when setReady remembered another value
+                // before the patch was installed.
                 return result.booleanValue;
             }
         }
-        return false;
+        // A manager that no setter has touched counts as not ready.
+        LocalState state = LocalState.find(manager);
+        return state != null && state.ready;
     }
 
     public static void setReady(LPAVManager manager, boolean ready) {
         Interceptable interceptable = $ic;
-        // With no patch the ready flag is dropped, so isReady keeps returning false after
-        // setReady(manager, true).
-        if (interceptable == null || interceptable.invokeLZ(65546, null, manager, ready) == null) {
+        // Unless the patch handles the call, the flag is remembered for isReady to report.
+        if (interceptable != null && interceptable.invokeLZ(65546, null, manager, ready) != null) {
             return;
         }
+        LocalState.obtain(manager).ready = ready;
     }
 
     @Nullable
@@ -196,7 +249,8 @@
                 return result.booleanValue;
             }
         }
-        // Same fallback as isReady: unpatched, signalling always reads as disabled.
+        // Signalling has no setter, so unlike isReady there is nothing remembered to report:
+        // unpatched, it always reads as disabled.
         return false;
     }
 
@@ -204,8 +258,44 @@
         Interceptable interceptable = $ic;
         // invokeLL passes the manager and the context as two object arguments, and a null context
         // is forwarded unchanged.
-        if (interceptable == null || interceptable.invokeLL(65549, null, manager, context) == null) {
+        if (interceptable != null && interceptable.invokeLL(65549, null, manager, context) != null) {
             return;
         }
+        // Unpatched, a null context clears the one attached before.
+        LocalState.obtain(manager).context =
+                context == null ? null : new WeakReference<Context>(context);
+    }
+
+    /**
+     * Reports the last value given to setVodEnabled, or false if there was none.
+     */
+    public static boolean isVodEnabled(LPAVManager manager) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65550, null, manager);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        LocalState state = LocalState.find(manager);
+        return state != null && state.vodEnabled;
+    }
+
+    /**
+     * Returns the context last given to attachContext, or null if there was none or it has been
+     * garbage collected since.
+     */
+    @Nullable
+    public static Context getAttachedContext(LPAVManager manager) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(65551, null, manager);
+            if (result != null) {
+                return (Context) result.objValue;
+            }
+        }
+        LocalState state = LocalState.find(manager);
+        WeakReference<Context> attached = state == null ? null : state.context;
+        return attached == null ? null : attached.get();
     }
 }
